The Material top app bar built here from caller-supplied slots cannot react to scrolling. It always stays at full height, and its container colour never changes when content moves under it, so long lists lose space and the bar's edge is hard to see.

Screens should be able to choose a bar that stays in place and only changes colour, or one that leaves as content scrolls up and returns as it scrolls down. They need to set the scrolled colour, decide when scrolling counts, and bring a hidden bar back. Existing `slotBar` callers must see no difference.

`slotBar` wraps the Material `TopAppBar` for callers that hold untyped values. It passes the slots, the height, the insets and four colour roles, but no scroll behaviour. Compose treats a missing behaviour as a fixed bar, so the height stays at `expandedHeight` and the container keeps `containerColor` however far the content below has moved. A caller cannot work around this from outside, because `slotBar` has no parameter through which a behaviour could reach `TopAppBar`.

The colour call has a matching gap. `topAppBarColors` accepts a separate container colour for the scrolled state, and the present code does not set it. That does no harm today, since without a behaviour the bar never enters that state. Once a behaviour is supplied, the omission would matter: a bar with a custom `containerColor` would fade to the theme's scrolled colour, and the caller could not prevent it. So the behaviour and the scrolled colour have to arrive together.

A behaviour alone is only half of the mechanism. In Compose the bar reads a `TopAppBarScrollBehavior`, but that object learns about scrolling only through its `nestedScrollConnection`, which must sit on a modifier at or above the scrolling content. If I accepted a behaviour and stopped there, callers of this package would need to unwrap a modifier, append `nestedScroll` and wrap it again by themselves. That is the work this file does for them with `ui` and `wrap`, so the connecting modifier belongs here too.

The obvious route is to append two defaulted parameters to `slotBar`. I decide against it. The function is `@JvmStatic` and composable, and the program has Java classes that call `ComposeLayouts.layoutId` directly, so some Java code probably calls `slotBar` by its exact JVM signature as well. Defaulted parameters keep Kotlin sources compiling, but they change that signature. A separate `scrollingSlotBar` avoids the risk, and `slotBar` keeps its parameters, their order and their defaults.

I do not want two copies of the `TopAppBar` call, though. The existing body becomes the body of `scrollingSlotBar`, and `slotBar` forwards to it with `scrollBehavior = null`. It leaves the scrolled colour at its default of `ColorValues.UNSPECIFIED`, which has no visible effect without a behaviour. The NaN height, the insets fallback and the packed colours go through unchanged and are interpreted in the same place as before. The unchecked slot casts move with the body, so the suppression moves from `slotBar` to the new function.

For the behaviours I offer two. `pinned` keeps the bar where it is and changes only its colour, while `enterAlways` lets the bar leave and return. Material has a third, which collapses a bar and expands it again only when the content is back at its top. It is meant mainly for the medium and large bars with a second row, and this file builds only the small bar. Leaving it out keeps the choice clear, and a caller that already holds any `TopAppBarScrollBehavior` can still pass it.

Both factories take an optional `canScroll`, which is how a screen says that scrolling should not count at the moment. It arrives as `Any?`, like the other function arguments in this file, and null means always. I keep the fallback lambda in a private `ALWAYS` value instead of writing `{ true }` at each call. The same function instance then reaches Compose on every composition, whether or not the installed Material version uses it as a `remember` key.

A wrong type needs a decision, because the surrounding code does two things. `windowInsets` uses `as?` and quietly falls back, while the file header says that a value of the wrong type fails at its cast. For the behaviour I follow the header and cast to `TopAppBarScrollBehavior?`. Null is a real choice and means a fixed bar, but a wrong object throws. A silent fallback would give a bar that ignores scrolling with no hint of the reason.

The connecting modifier, `drivesBar`, treats null in the same way. With a behaviour it appends `nestedScroll`, and without one it returns the incoming modifier wrapped and otherwise untouched. A screen can therefore hold one nullable behaviour and hand it to both the bar and the content without branching. This makes `drivesBar` the only modifier function that may append nothing, so the sentence in the file header saying that each one appends a Compose modifier needs an exception.

There is also a trap with `enterAlways`. Suppose the bar has scrolled away and the list is then replaced by one that fits on the screen. Nothing scrolls any more, so no downward scroll brings the bar back, and setting `canScroll` to false only freezes the bar where it is. `reveal` solves this by setting the state's `heightOffset` to 0. I leave `contentOffset` alone, because showing the bar does not move the content. On a pinned bar, whose offset is already 0, the call has no effect.

Here is a concrete case. Take `expandedHeight = 56f` on a display with density 1, and let the content scroll up by 30 pixels. With `slotBar` the bar is 56 pixels high before and after, both now and once it forwards. With `scrollingSlotBar`, an `enterAlways` behaviour and `drivesBar` on the list, `heightOffset` becomes -30, and 26 pixels of the bar remain while the finger is still down. A further 40 pixels stops at the limit of -56 and hides the bar. Calling `reveal` then returns it to 56 pixels.

The colours follow one rule. If a caller leaves `scrolledContainerColor` at 16, which is `Color.Unspecified`, Material uses its own scrolled colour, just as it does for the other roles. I consider falling back to `containerColor` instead, but then a pinned bar with a custom colour would show no change at all, which defeats its purpose. A caller that wants one constant colour can pass the same value for both parameters, and the function's comment explains the default.

The scroll API in Material 3 carries an experimental marker in many releases. The present code already uses `TopAppBarDefaults` and the `expandedHeight` parameter, which carry the same marker in those releases, and `slotBar` has no opt-in annotation. The module therefore probably opts in through its compiler settings, and I add no annotation of my own. This is worth confirming with a build, because a missing opt-in would show up there at once.

A test should first pin `slotBar`: scrolling the content leaves its height and colour as they were. For `enterAlways`, it should drag content that carries `drivesBar` and check that the bar shrinks, stops when it is fully hidden, and returns after `reveal`. A `canScroll` that returns false should leave the offset at 0. For `pinned`, the height must stay constant while the container colour reaches the value given for the scrolled state. Last, a null behaviour must be accepted by the bar, `drivesBar` and `reveal`, and a plain string must fail with a `ClassCastException` in all three.

@@ -2,9 +2,11 @@
  * Adapts Compose's graphics-layer, draw, layout-id, indication and window-insets modifiers, plus a
  * Material top app bar, to callers that pass untyped values. Each modifier function, directly or
  * through LayoutIds, takes the incoming modifier through ui, appends one Compose modifier and
- * hands the result to wrap, so it returns this package's Modifier. Block, slot and option
- * arguments arrive as Any? and are cast to the Compose types, so a value of the wrong type fails
- * at that cast. formatDuration is the one helper that builds no UI.
+ * hands the result to wrap, so it returns this package's Modifier; only BarScrolling.drivesBar
+ * appends nothing when it is given no behaviour. Block, slot and option arguments arrive as Any?
+ * and are cast to the Compose types, so a value of the wrong type fails at that cast.
+ * BarScrolling ties the top app bar to the content that scrolls under it. formatDuration is the
+ * one helper that has nothing to do with UI.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layoutId
 
 /* Compose's draw, layer and layout-id modifiers under the names the screens use. */
@@ -104,11 +108,11 @@
 
     /**
      * A Material TopAppBar from composable slots (title, navigation icon, row actions); colours of
-     * 16 (Color.Unspecified), a NaN height and null insets take TopAppBarDefaults.
-     */
-    @JvmStatic
-    @androidx.compose.runtime.Composable
-    @Suppress("UNCHECKED_CAST")
+     * 16 (Color.Unspecified), a NaN height and null insets take TopAppBarDefaults. This bar stays
+     * as it is while content scrolls; scrollingSlotBar is the one that reacts.
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
     fun slotBar(
         modifier: Any? = null,
         title: Any?,
@@ -116,6 +120,41 @@
         actions: Any?,
         expandedHeight: Float = Float.NaN,
         containerColor: Long = ColorValues.UNSPECIFIED,
+        titleColor: Long = ColorValues.UNSPECIFIED,
+        iconColor: Long = ColorValues.UNSPECIFIED,
+        windowInsets: Any? = null,
+    ) {
+        scrollingSlotBar(
+            modifier = modifier,
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            scrollBehavior = null,
+            expandedHeight = expandedHeight,
+            containerColor = containerColor,
+            titleColor = titleColor,
+            iconColor = iconColor,
+            windowInsets = windowInsets,
+        )
+    }
+
+    /**
+     * slotBar with a [scrollBehavior], which comes from BarScrolling or is null for a fixed bar.
+     * The container fades to [scrolledContainerColor] once content is under the bar; left at 16 it
+     * takes the TopAppBarDefaults colour for that state, not [containerColor].
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    @Suppress("UNCHECKED_CAST")
+    fun scrollingSlotBar(
+        modifier: Any? = null,
+        title: Any?,
+        navigationIcon: Any?,
+        actions: Any?,
+        scrollBehavior: Any?,
+        expandedHeight: Float = Float.NaN,
+        containerColor: Long = ColorValues.UNSPECIFIED,
+        scrolledContainerColor: Long = ColorValues.UNSPECIFIED,
         titleColor: Long = ColorValues.UNSPECIFIED,
         iconColor: Long = ColorValues.UNSPECIFIED,
         windowInsets: Any? = null,
@@ -131,8 +170,10 @@
             actions = Scopes.row(actions),
             expandedHeight = if (expandedHeight.isNaN()) defaults.TopAppBarExpandedHeight else androidx.compose.ui.unit.Dp(expandedHeight),
             windowInsets = windowInsets as? WindowInsets ?: defaults.windowInsets,
+            scrollBehavior = scrollBehavior as TopAppBarScrollBehavior?,
             colors = defaults.topAppBarColors(
                 containerColor = androidx.compose.ui.graphics.Color(containerColor.toULong()),
+                scrolledContainerColor = androidx.compose.ui.graphics.Color(scrolledContainerColor.toULong()),
                 titleContentColor = androidx.compose.ui.graphics.Color(titleColor.toULong()),
                 navigationIconContentColor = androidx.compose.ui.graphics.Color(iconColor.toULong()),
                 actionIconContentColor = androidx.compose.ui.graphics.Color(iconColor.toULong()),
@@ -142,6 +183,53 @@
 }
 
 /**
+ * Scroll behaviours for ComposeLayouts.scrollingSlotBar. The same behaviour goes to the bar and,
+ * through drivesBar, to the scrolling content or a parent of it; without the second step the bar
+ * never hears of the scrolling.
+ */
+object BarScrolling {
+    /** The canScroll used when a caller gives none, kept as one instance across compositions. */
+    private val ALWAYS: () -> Boolean = { true }
+
+    /**
+     * The bar keeps its place and height, and only its container colour follows the scrolling.
+     * [canScroll] is a () -> Boolean that says whether scrolling counts; null means always.
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun pinned(canScroll: Any? = null): TopAppBarScrollBehavior =
+        androidx.compose.material3.TopAppBarDefaults.pinnedScrollBehavior(canScroll = scrollCheck(canScroll))
+
+    /**
+     * The bar leaves as the content scrolls up and returns as soon as it scrolls down again.
+     * [canScroll] is the same as for pinned.
+     */
+    @JvmStatic
+    @androidx.compose.runtime.Composable
+    fun enterAlways(canScroll: Any? = null): TopAppBarScrollBehavior =
+        androidx.compose.material3.TopAppBarDefaults.enterAlwaysScrollBehavior(canScroll = scrollCheck(canScroll))
+
+    /** Reports the scrolling inside this node to [scrollBehavior]; null leaves the modifier as it is. */
+    @JvmStatic
+    fun drivesBar(modifier: Any?, scrollBehavior: Any?): Modifier {
+        val behavior = scrollBehavior as TopAppBarScrollBehavior? ?: return wrap(ui(modifier))
+        return wrap(ui(modifier).nestedScroll(behavior.nestedScrollConnection))
+    }
+
+    /**
+     * Brings a bar that has scrolled away back to full height, for content that has become too
+     * short to scroll it back. The content itself does not move.
+     */
+    @JvmStatic
+    fun reveal(scrollBehavior: Any?) {
+        (scrollBehavior as TopAppBarScrollBehavior?)?.state?.heightOffset = 0f
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun scrollCheck(canScroll: Any?): () -> Boolean = canScroll as (() -> Boolean)? ?: ALWAYS
+}
+
+/**
  * interactionSource must be an InteractionSource. indication may be null, and then no indication
  * is drawn.
  */
